The drum kit layout repeats itself in ways that make it hard to change safely. The two fitting branches (screen wider than the kit, screen narrower than the kit) differ only in how the kit width is clamped, yet each repeats the same scale and offset arithmetic. `update()` writes the background's position and size field by field in both the enabled and disabled paths, and routes a zero through an odd `boxX` variable. The usable height (height minus inset) is also spelled out three times. This should be simplified, with identical layout and touch results on every screen size.

The constructor works out how wide to draw the kit. It takes `usableHeight` (height minus inset), computes the natural kit width as `usableHeight * heightFactor`, and then compares the screen ratio `width / usableHeight` to `heightFactor`. There are three branches. When the screen is wider, the kit width grows by `widthFactor` only if the screen is wider still. When the screen is narrower, the kit width is capped at `width * widthFactor`. When the ratios match exactly, the kit takes the screen size with zero offsets. The first two branches then run the same four statements: `heightScale = drawW / heightFactor`, the two centring offsets, and `widthScale = drawW`. Only the clamping line differs between them, so those four statements are plain duplication, and any fix to the centring maths would have to be made twice.

I want one shared tail for both non-equal cases, with only the clamp chosen by direction. The natural-width value gets its own name, `fitWidth`, instead of being held in a mutable `drawW` and overwritten by the clamp. The clamp then writes straight into `widthScale`, and `heightScale` and both offsets come from `widthScale`. The arithmetic stays the same expressions in the same order, so the float results match bit for bit.

The equal-ratio branch could look mergeable too, but I leave it separate. When `width / usableHeight` equals `heightFactor` in float, `usableHeight * heightFactor` is not guaranteed to round back to exactly `width`, and `(widthScale / heightFactor - usableHeight) / 2` is not guaranteed to be exactly zero. Today that branch hands out exactly `width`, `usableHeight` and zero offsets. Keeping it as is avoids a tiny sub-pixel drift.

The branch condition needs care. An obvious rewrite tests `ratio == heightFactor` and sends everything else to the fitting path, but that misroutes NaN. Today, if width and usable height are both zero, the ratio is NaN. Neither `>` nor `<` holds, so the code falls into the exact branch and DrumPad gets zero offsets and zero scales. To keep that, the outer test is `ratio > heightFactor || ratio < heightFactor`, and inside it a plain `ratio > heightFactor` picks the clamp. NaN and the exact match both still reach the final else. I also compute the ratio once, which removes the repeated division in the two conditions.

Two worked examples confirm the values are unchanged. First, width 1920, height 1080, inset 0: usable height is 1080 and the natural width is about 2229.68. The ratio is about 1.778, below `heightFactor`, so this is the narrow case. The cap `1920 * 1.1 = 2112` is smaller than 2229.68, so `widthScale` becomes 2112. Then `heightScale` is about 1023.0, `xOffset` is `(2112 - 1920) / 2 = 96`, and `yOffset` is about `(1023 - 1080) / 2 = -28.5`. The current and the restructured code give these same numbers.

Second, width 2400, height 1000, inset 80: usable height is 920 and the natural width is about 1899.35. The ratio is about 2.61, above `heightFactor`. The screen is wider than `1899.35 * 1.1`, about 2089.29, so `widthScale` is about 2089.29. Then `heightScale` is about 1012, `xOffset` is about -155.35, and `yOffset` is about 46. Both versions produce these values.

The comment about fitting to the fixed aspect ratio still describes the branch it sits above, so it stays. The comment after the block, about how DrumPad uses `yOffset`, `yShift` and the inset, is also unaffected: the same values still go into the same static fields.

`update()` has the second duplication. Both paths assign `background.x`, `y`, `width` and `height` one by one. The disabled path also reuses `boxX` as a zero for both x and y, which only works because `boxX` was set to 0 before the try and never changed on that path. That reads as a trap. I want a small private `placeBackground(x, y, width, height)` that makes the four assignments, and the disabled path passes `0.0f, 0.0f, this.width, this.height` directly. Then `boxX` and `halfBoxWidth` can go, with the half width inlined into `centeredX`.

The order of side effects inside the try matters, because any exception is swallowed. In the enabled path the current code positions the background first and only then asks the service for `isVisible()`. If that call throws, the background is already moved and `frame.visible` keeps its old value. So I do not pass visibility as a fifth parameter. Doing so would evaluate `isVisible()` before any field is written, and a throw would leave the background unmoved. Visibility stays a separate assignment after `placeBackground` in the enabled path and before it in the disabled path, exactly as today. The service lookups themselves stay as they are.

The third repetition is `this.height - this.inset`. It appears twice in `containsTouch` and once as a parameter expression in the constructor. A private `usableHeight()` gives it one definition. In `containsTouch` I read it once into a local and use it for both `padY` and the rectangle's bottom edge. In the constructor, the fields are assigned just before the local is computed, so calling the helper there gives the same value as `height - inset`. The local named `usableHeight` shadows nothing that matters, because Java keeps methods and locals in separate namespaces.

Nothing public changes. The fields, the constructor signature, `update()` and `containsTouch` keep their names and types, and other code that reads `mainActivity.drumPadLayout` keeps working. The two new helpers are private. DrumPad's statics get the same values, so every pad position that depends on them is unchanged, and the pad construction calls below are left alone.

A test should pin the DrumPad statics (`widthScale`, `heightScale`, `xOffset`, `yShift`, `yOffset`) for four kinds of input: a wide screen where the extra 10% fits, a wide screen where it does not, a narrow screen where the cap applies, and one where it does not. It should also cover the exact-ratio case and the degenerate zero-by-zero case, where all four computed values must stay zero. For `containsTouch`, a point just inside and one just outside the bottom edge with a non-zero inset would confirm the usable height is still applied to both `padY` and the height fraction.

@@ -69,21 +69,19 @@
         this.width = width;
         this.height = height;
         this.inset = inset;
-        final var usableHeight = height - inset;
-        var drawW = usableHeight * heightFactor;
+        final var usableHeight = usableHeight();
+        final var fitWidth = usableHeight * heightFactor;
+        final var ratio = width / usableHeight;
         // Fit the kit to the fixed aspect ratio, letting it overflow the screen by at most 10%.
-        if (width / usableHeight > heightFactor) {
-            drawW = width > drawW * widthFactor ? drawW * widthFactor : drawW;
-            heightScale = drawW / heightFactor;
+        if (ratio > heightFactor || ratio < heightFactor) {
+            if (ratio > heightFactor) {
+                widthScale = width > fitWidth * widthFactor ? fitWidth * widthFactor : fitWidth;
+            } else {
+                widthScale = fitWidth > width * widthFactor ? width * widthFactor : fitWidth;
+            }
+            heightScale = widthScale / heightFactor;
             yOffset = (heightScale - usableHeight) / 2.0F;
-            xOffset = (drawW - width) / 2.0F;
-            widthScale = drawW;
-        } else if (width / usableHeight < heightFactor) {
-            drawW = drawW > width * widthFactor ? width * widthFactor : drawW;
-            heightScale = drawW / heightFactor;
-            yOffset = (heightScale - usableHeight) / 2.0F;
-            xOffset = (drawW - width) / 2.0F;
-            widthScale = drawW;
+            xOffset = (widthScale - width) / 2.0F;
         } else {
             heightScale = usableHeight;
             widthScale = width;
@@ -144,7 +142,6 @@
     }
 
     public final void update() {
-        float boxX = 0.0f;
         MainActivity mainActivity = this.activity;
         try {
             ServiceFactory serviceFactory = ServiceLocator.instance;
@@ -154,33 +151,37 @@
                 float boxWidth = 4.5f * progressState.width;
                 float spriteHeight = progressState.height;
                 float boxHeight = 3.0f * spriteHeight;
-                float halfBoxWidth = boxWidth / 2.0f;
-                float centeredX = ((progressState.width / 2.0f) + progressState.x) - halfBoxWidth;
+                float centeredX = ((progressState.width / 2.0f) + progressState.x) - (boxWidth / 2.0f);
                 float centeredY = ((spriteHeight / 2.0f) + progressState.y) - (boxHeight / 2.0f);
                 float lift = spriteHeight * 0.1304f;
-                boxX = centeredX;
-                this.background.x = boxX;
-                this.background.y = centeredY - lift;
-                this.background.width = boxWidth;
-                this.background.height = boxHeight;
+                placeBackground(centeredX, centeredY - lift, boxWidth, boxHeight);
                 this.background.frame.visible = serviceFactory.forContext(mainActivity).isVisible();
             } else {
                 this.background.frame.visible = false;
-                this.background.x = boxX;
-                this.background.y = boxX;
-                this.background.width = this.width;
-                this.background.height = this.height;
+                placeBackground(0.0f, 0.0f, this.width, this.height);
             }
         } catch (Exception ignored) {
         }
     }
 
+    private void placeBackground(final float x, final float y, final float boxWidth, final float boxHeight) {
+        this.background.x = x;
+        this.background.y = y;
+        this.background.width = boxWidth;
+        this.background.height = boxHeight;
+    }
+
     public final boolean containsTouch(final Point point, final float xFrac, final float yFrac,
                                        final float hFrac) {
+        final float usableHeight = usableHeight();
         final float padX = xFrac * this.width;
-        final float padY = yFrac * (this.height - this.inset);
+        final float padY = yFrac * usableHeight;
         final var bounds = new Rect((int) padX, (int) padY,
-                (int) (padX + this.width * 0.5F), (int) (padY + (this.height - this.inset) * hFrac));
+                (int) (padX + this.width * 0.5F), (int) (padY + usableHeight * hFrac));
         return bounds.contains(point.x, point.y);
     }
+
+    private float usableHeight() {
+        return this.height - this.inset;
+    }
 }
